A FieldRule keeps hold of the very list of detail rules it was given. If the code that built the list later adds to it, clears it or reuses it for another field, the rule already built changes too, along with its equality and hash. Each rule should keep the entries and order it had when the list was handed over, through either the constructor or the setter. A missing list must still read back as missing. Adding through the list a rule returns must still reach that rule. It is fine that the returned list is no longer the same object as the one passed in, and that it always accepts changes.

The constructor and setFieldDetailRules both do a plain assignment, this.fieldDetailRules = fieldDetailRules, so the rule and whoever built the list end up with one list between them. The constructor comment says so openly: later changes through the caller's reference show up in the rule, its equals and its hash. That is an accurate description of a defect. A rule is meant to say which conversions belong to one named field, and at present any code still holding the list can change that answer without touching the rule.

The natural way to build several rules makes this bite. Suppose a loop fills one list with details A and B, calls new FieldRule("status", list), then clears the list, adds C and calls new FieldRule("level", list). Under the present assignment both rules point to the same list, so getFieldDetailRules() on the "status" rule returns [C], the same as on the "level" rule. The conversions for "status" are gone and nothing fails. With a copy taken at each hand-over, "status" keeps [A, B] and "level" holds [C].

The second consequence is equality. The header comment says equality and hashing combine the name with the list. A rule put into a HashSet and then altered through the builder's list may no longer be found there, because its hash has moved since insertion. Take new FieldRule("status", list) with an empty list, and add A to that list afterwards: today the rule goes from zero entries to one, and it stops being equal to a "status" rule with no entries. Once it owns its list, it stays at zero entries and stays equal.

So I copy on the way in, at both entry points. Covering only the constructor would leave the more used path open: RaFieldServiceImpl builds its rule with the no-argument constructor and then calls setFieldName and setFieldDetailRules. A single private helper, copyRules, serves both, so the two ways of filling a rule cannot drift apart. It builds a new ArrayList from the argument, which keeps the order and any repeated entry, and both matter because the header describes the list as ordered.

Null needs care. The field has no initial value, so a rule made with the no-argument constructor has a null list until someone sets one, and passing null explicitly gives the same state today. The ArrayList constructor throws on a null argument, so the helper returns null for null. I don't want to turn null into an empty list: that would change what the getter returns and make a rule that was never given a list indistinguishable from one given an empty list. A null element inside a list is also accepted today, and ArrayList carries it across unchanged.

The getter is the tempting next step, and I leave its behaviour as it is. Returning a copy there would make getFieldDetailRules().add(x) succeed and then vanish, which is worse than the present problem. Returning an unmodifiable view would make the same call throw. Some code elsewhere probably relies on neither, but I would have to check every reader to be certain, and the defect I am after is a change arriving from the builder's side, not a deliberate one made through the rule. I document instead that the returned list is the rule's own and that changes to it change the rule.

There is a side effect worth being honest about. If someone passes Collections.singletonList(d), the getter today returns that fixed-size list and an add on it throws. Afterwards it returns an ArrayList with the same single entry, and the add works. The contents, order and element comparison are the same, but the identity and the list class differ. I consider that acceptable, and code comparing the two lists with == would be unusual.

The copy is shallow. The FieldDetailRule objects stay shared between the builder and the rule, so if one of them is modified in place, the rule still sees it. Copying them deeply would mean knowing how a detail rule is put together, which is that class's business. The comments say where the boundary lies, so nobody reads the change as full isolation.

One thing to check before relying on this is whether any caller hands over a list first and fills it afterwards. Such code works today only because of the sharing, and it would now leave the rule with whatever was in the list at the call. In RaFieldServiceImpl the list is probably complete by the time it is set, but that order deserves a look. One harmless case is rule.setFieldDetailRules(rule.getFieldDetailRules()): the copy is finished before the field is reassigned, so no entries are lost.

Tests should pin the hand-over for the constructor and the setter separately: pass [A, B], clear the source list, and expect [A, B] in that order from the getter. A further case should keep a rule in a HashSet, add to the source list and still find the rule. Null through both routes should read back as null, and adding through the getter should be visible on the next read. Finally, two rules built from one reused list should hold different entries, since that is the situation that loses conversions today.

@@ -1,10 +1,13 @@
 /*
  * Groups the conversion rules for one named field: a field name and an ordered list of
- * FieldDetailRule entries. Equality and hashing combine the name with the list, so they rest on
- * FieldDetailRule's own value comparison for each element.
+ * FieldDetailRule entries. Each rule holds a list of its own, copied from the one it is given, so
+ * a list that is reused to build several rules does not tie those rules together.
+ * Equality and hashing combine the name with the list, so they rest on FieldDetailRule's own value
+ * comparison for each element.
  */
 package com.pelvovex.service.watchDogs.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +21,22 @@
   private String fieldName;
 
   /**
-   * 字段转换规则
+   * 字段转换规则（有序），不与传入的列表共享；未设置时为 null
    */
   private List<FieldDetailRule> fieldDetailRules;
 
   /**
-   * The list is stored as passed, not copied, so later changes through the caller's reference show
-   * up in this rule, its equals and its hash.
+   * The entries are copied, in the order given, into a list that belongs to this rule. The caller
+   * may go on to add to, clear or reuse the list it passed without changing this rule, its equals
+   * or its hash.
+   * Only the list is copied: the FieldDetailRule objects in it stay shared with the caller.
+   *
+   * @param fieldName        字段名
+   * @param fieldDetailRules 字段转换规则，可为 null
    */
   public FieldRule(final String fieldName, final List<FieldDetailRule> fieldDetailRules) {
     this.fieldName = fieldName;
-    this.fieldDetailRules = fieldDetailRules;
+    this.fieldDetailRules = copyRules(fieldDetailRules);
   }
 
   public FieldRule() {
@@ -38,6 +46,12 @@
     return this.fieldName;
   }
 
+  /**
+   * Returns this rule's own list, not a copy, so entries added or removed through it change this
+   * rule. It is never the list object that was passed in.
+   *
+   * @return 字段转换规则，未设置时为 null
+   */
   public List<FieldDetailRule> getFieldDetailRules() {
     return this.fieldDetailRules;
   }
@@ -46,8 +60,24 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Replaces the detail rules with the entries the given list holds now. As with the constructor,
+   * later changes to that list do not reach this rule.
+   *
+   * @param fieldDetailRules 字段转换规则，可为 null
+   */
   public void setFieldDetailRules(final List<FieldDetailRule> fieldDetailRules) {
-    this.fieldDetailRules = fieldDetailRules;
+    this.fieldDetailRules = copyRules(fieldDetailRules);
+  }
+
+  /**
+   * Copies the list but not its elements, keeping order and repeated entries. A null list stays
+   * null, so a rule without a list is still told apart from a rule with an empty one.
+   */
+  private static List<FieldDetailRule> copyRules(final List<FieldDetailRule> rules) {
+    if (rules == null)
+      return null;
+    return new ArrayList<>(rules);
   }
 
   @Override
